The attribute panel for a document can only be rendered for editing or searching. Every attribute comes out as an input box, a drop-down with a Clear button, or a date or person picker. Required attributes are marked with a star. A screen that only needs to show a document's attribute values has no suitable output and would be offered controls that invite changes.

Please support a read-only panel mode, requested through the existing panelMode parameter with the value "readonly". In that mode, show each attribute value as plain text, without pickers, Clear buttons or required markers. Keep the form's field layout intact.

Right now buildMetaDataRows receives a panelMode string but only looks at it in one place. In the file index case, "search" gets an extra FileId text box and every other value gets the "Generated By System" text. For all other attribute types the mode is ignored. Each row is a label cell and then an editable control chosen by pd.getPages(): a text input, a numeric input with an onKeyUp check, a select built by buildSelectOptions with a Clear button, a date input with a calendar link, or a login input with a person-search link.

So any page that wants to show a document's attributes without letting the user change them has nothing to call. A caller would have to post-process the generated HTML or write another template by hand. The panelMode parameter already travels from the request through writeMetaData and populateMetaData into buildMetaDataRows. A new value of that parameter is the natural way to ask for a different rendering, and it needs no new request parameter.

I name the value once, as a constant next to blockTag, READ_ONLY_MODE = "readonly". Then buildMetaDataRows works out a boolean readOnly at the top. I compare with READ_ONLY_MODE.equals(panelMode), not panelMode.equals, so a missing panelMode (null from req.getParameter) simply means not read-only. Today that case is guarded by the explicit null check in the file index branch.

The code hints at another way. There is a limitChracterInput string, always empty, appended to most controls. I could set it to something like disabled in read-only mode. But it only reaches the text, numeric and select controls and the Clear button. The date and login inputs do not carry it, and neither do the calendar and person-search links. The Clear button and the script from buildClearSelectionScript would still be emitted too. A disabled select would also still show every option behind it. Patching every branch would touch each case for one purpose. I leave limitChracterInput alone.

Instead I branch before the switch. When readOnly is set and the attribute is not a file index (getPages() != 6), the row gets a cell from a new helper, buildReadOnlyCell. The loop closes the row with "</tr>" and continues to the next attribute. The switch itself stays exactly as it is, so edit and search rendering cannot change.

The helper writes a hidden input named TypeVal holding the escaped value, then the escaped value as text, or &nbsp; when the value is blank so the cell does not collapse. I keep the hidden TypeVal deliberately. The existing markup addresses fields positionally: document.FRMType.TypeVal[i] in the numeric check, 'FRMType.TypeVal[i]' for the calendar, and searchPerson(i). Whatever script the templates carry probably depends on the i-th TypeVal matching the i-th attribute too. Having exactly one TypeVal per attribute in every mode keeps that true. The size > 1 distinction between an array and a single element also stays meaningful.

The file index attribute is left to the switch on purpose. Its cell never shows attValue in any mode. It writes a hidden TypeVal with the resource title from EdmsFileManager and the "Generated By System" label. Since "readonly" is not "search", that type falls into the existing non-search branch. That branch already shows no input, so the file index is read-only as it stands.

The required marker is the other visible change. The star "* " comes from pd.isEnabled() and tells the user a value must be entered. In a read-only panel nothing can be entered, so the condition becomes pd.isEnabled() && !readOnly. The label is otherwise untouched. It is still escaped with escapeHtml and still followed by a colon.

For list attributes in read-only mode I show the stored value itself rather than looking anything up. buildSelectOptions prints the same escaped item.getValue() as both option value and option text. So the text the user sees in the drop-down is the same string as the stored value, and no call to WebFormHelper.getOptionValues is needed. Because the select is not rendered, buildClearSelectionScript is not called either. That matters: it would emit a clearSelection(i) call aimed at a select that does not exist.

Take an example with two attributes: a date with value "2011-05-04" and a list with value "A&B", panelMode absent. Today the date row becomes an input with onfocus="javascript:blur();" plus a link to show_calendar('FRMType.TypeVal[0]'). The list row becomes a select with "A&amp;B" marked selected and a Clear button calling clearSelection(1). No clear script is emitted because the value is not blank. Under the new lines, with panelMode absent, readOnly is false and both rows come out identically.

With panelMode set to "readonly", the date row becomes <td align="left" ><input type="hidden" name="TypeVal" value="2011-05-04">2011-05-04</td>. The list row becomes the hidden TypeVal with value "A&amp;B" followed by the text A&amp;B. Neither has a calendar, Clear button or script. A required attribute with an empty value shows its label without the star and a cell containing only the hidden field and &nbsp;.

Other callers should see nothing new. The only existing use goes through MetaDataWriter.getInstance().writeMetaData(...), and nothing about that signature changes. The mode is read from the same panelMode request parameter the code already reads into subAction. I add a short comment there naming the two meaningful values, so a later reader knows "readonly" exists. I also put a javadoc on buildMetaDataRows describing what panelMode does.

populateMetaData still sets indexForFID, reqDocTypeIndex and PersonSearchURL as before. Those feed template script that probably only acts on submit or on user clicks, which a read-only panel does not offer. Leaving them unchanged avoids template variables going missing.

A test should pin down several things. For each attribute type except 6, the read-only output contains exactly one element named TypeVal and no input of type text, select, calendar link or person-search link. Values with quotes, ampersands and angle brackets come out escaped in both the hidden value and the shown text. A blank value yields &nbsp;. Required attributes lose the star only in read-only mode. The file index row matches the non-search output byte for byte. Null, "search" and any other panelMode produce exactly the HTML they produce today.

@@ -24,6 +24,8 @@
 public class MetaDataWriter {
  	private static final MetaDataWriter instance = new MetaDataWriter();
 	private static String blockTag = "block";
+	// panel mode that shows the attribute values without any input controls
+	private static final String READ_ONLY_MODE = "readonly";
 	
 	// singleton pattern
 	private MetaDataWriter() {
@@ -60,11 +62,17 @@
 		return fileIndex;
 	}
 	
+	/**
+	 * Builds one table row per attribute of the document class.
+	 * panelMode "search" adds a file id input for the file index attribute,
+	 * panelMode "readonly" shows every value as plain text without input controls.
+	 */
 	private String buildMetaDataRows(int classId, DocumentClass docClass, String tabSepAttStr, String panelMode) throws Exception {
 		String metaDataRows = null;		
 		if (docClass != null) {
 			metaDataRows = "";				
 			String limitChracterInput = "";
+			boolean readOnly = READ_ONLY_MODE.equals(panelMode);
 			List attList = docClass.getAttributes();
 			
 			if (attList != null) {
@@ -77,13 +85,19 @@
 					if (pd != null) {
 						String attValue = "";
 						String star = "";
-						if (pd.isEnabled())
+						if (pd.isEnabled() && !readOnly)
 							star = "* ";
 						if (i < attValues.length ) {
 							attValue = attValues[i];
 						}
 						metaDataRows += "<tr>";
 						metaDataRows = metaDataRows + "<td align=\"right\" nowrap class=\"label\">" + star + escapeHtml(String.valueOf(pd.getName())) + ":</td>";
+						if (readOnly && pd.getPages() != 6) {
+							// read-only panel: show the value as text, the file index keeps its own cell
+							metaDataRows += buildReadOnlyCell(attValue);
+							metaDataRows += "</tr>";
+							continue;
+						}
 						switch (pd.getPages()) {
 							case 1: 
 								metaDataRows = metaDataRows + "<td align=\"left\" ><input type=\"text\" name=\"TypeVal\" value=\"" + escapeHtml(attValue) + "\" maxlength=\"40\" size=\"20\" " + limitChracterInput + "></td>";
@@ -167,6 +181,21 @@
 			}
 		}
 		return escaped.toString();
+	}
+	
+	/**
+	 * Builds a non editable cell for one attribute value. The value is also kept
+	 * in a hidden TypeVal field so that every attribute keeps its position in the form.
+	 */
+	private String buildReadOnlyCell(String attValue) {
+		String cell = "<td align=\"left\" >";
+		cell = cell + "<input type=\"hidden\" name=\"TypeVal\" value=\"" + escapeHtml(attValue) + "\">";
+		if (attValue.trim().length() == 0)
+			cell += "&nbsp;";
+		else
+			cell += escapeHtml(attValue);
+		cell += "</td>";
+		return cell;
 	}
 	
 	private String buildClearSelectionScript(String attValue, int index){
@@ -235,6 +264,7 @@
 		
 		String Keyword = req.getParameter("Keyword");
 		String from_advanced_search = req.getParameter("from_advanced_search");
+		// panelMode "search" renders the search panel, "readonly" shows the values without input fields
 		String subAction = req.getParameter("panelMode");
 		String setAttr = req.getParameter("setAttr");
 
